The launch test feeds `start()` whatever the package manager or the splash screen hands back. When one of them yields nothing, for example because the splash started no screen, the test dies with a bare NullPointerException inside `start()`. The message does not say what was missing.

The crash-handler coverage also only tries one case: a RuntimeException with an earlier handler present. Two cases are untested. One is a thrown Error. The other is an app that starts when no default handler was installed, so nothing exists to hand the throwable on to.

Both cases should still be recorded. The missing-intent failure should state its cause.

Today `start(Intent)` goes straight to `intent.getComponent().getClassName()`. Two things can go wrong there. If the intent is null, which `getLaunchIntentForPackage` and `getNextStartedActivity` can both return, the failure is a NullPointerException on `getComponent()`. If the intent carries no component, the failure is a NullPointerException on `getClassName()`.

The launch test's own comment explains when this happens: the splash starts the onboarding pager only "on a first run". If the splash decides otherwise and starts nothing, `shadowOf(splash).getNextStartedActivity()` gives null. The test then fails with a trace that points into the helper rather than at the missing screen.

Take an example. If the splash starts nothing, the current code fails with an NPE. With two `assertNotNull` checks at the top of `start()`, the failure reads "no intent to start". An intent that names only an action fails with "intent names no component: " followed by the intent.

I prefer assertions to an explicit throw. The file already makes every assertion through `org.junit.Assert`, so the only new import needed is `assertNotNull`. The check belongs in `start()` rather than at each call site, because both call sites have the same weakness. I also extend the comment in the launch test so that it says what happens when no pager is started.

On the crash side, `uncaughtExceptionIsRecordedAndHandedOn` pins down only a RuntimeException with a lambda handler installed beforehand. That leaves two edges uncovered that the handler's job makes relevant.

The first edge is an Error. It is not an Exception, but it ends a thread through the same uncaught path. If `CrashExceptionHandler` were written against Exception, or filtered on the type, an Error could skip both recording and the hand-off. I test it with a `StackOverflowError("crash")`, because it is a plain Error with a message constructor. I avoid AssertionError so that it cannot be confused with a failing test assertion. The new test mirrors the existing one. It asserts that `handedOn` equals `List.of(crash)`, and that a FirebaseCrashlytics log item carries that very throwable by identity.

The second edge is starting the app when `Thread.getDefaultUncaughtExceptionHandler()` is null. In that case the app probably wraps null. It then has nothing to delegate to, but it must still record the crash.

The test sets the default handler to null and calls `onCreate()` again. It first asserts that a `CrashExceptionHandler` is now the default, so the next assertion is not vacuous. It then throws an IllegalStateException on a fresh thread, joins it, and checks the log for that throwable by identity.

If the handler dereferences the missing delegate after recording, the JVM ignores what the handler throws, so the identity check still decides the outcome. Whether the handler guards the null delegate still has to be checked. This test does not claim either way. It only pins down that the crash is recorded.

Both new tests follow the existing isolation pattern. They save the process-wide default handler, replace it, and put it back in `finally`. That matters most for the null case, since leaving null behind would change later tests.

Reading `handedOn` after `join()` is safe, as the existing comment says, because the handler has run by the time the thread has died. Each test also uses its own throwable instance, so the identity check cannot match an item left by an earlier `onCreate()` in the same test.

No existing assertion is loosened. The launch test still checks the same three breadcrumbs. The start test is untouched. The original crash test keeps its exact expectations.

The changes sit in four places: the new import, the guards in `start()`, the comment in the launch test, and the two new tests after the last one.

@@ -7,6 +7,7 @@
 package in.briberen.eziosense.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,11 @@
     }
 
     static Activity start(Intent intent) throws ClassNotFoundException {
+        // A null intent means there was nothing to start, such as a screen that started no other;
+        // an intent without a component names no class. Both fail here with a message instead of
+        // a NullPointerException further down.
+        assertNotNull("no intent to start", intent);
+        assertNotNull("intent names no component: " + intent, intent.getComponent());
         // The class comes from the intent's component, and asSubclass throws if it is not an
         // Activity. setup() takes the screen through create, start and resume, which is why a
         // Resumed breadcrumb appears.
@@ -64,6 +70,7 @@
         Context context = RuntimeEnvironment.getApplication();
         Activity splash = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         // On a first run the splash starts the onboarding pager, so this builds that screen too.
+        // If the splash started nothing, start() fails saying there was no intent to start.
         start(shadowOf(splash).getNextStartedActivity());
 
         List<String> log = crashLog();
@@ -98,4 +105,49 @@
             Thread.setDefaultUncaughtExceptionHandler(installed);
         }
     }
+
+    @Test
+    public void uncaughtErrorIsRecordedAndHandedOn() throws InterruptedException {
+        // An Error is not an Exception, but it ends the thread the same way and must take the
+        // same path: recorded, then handed to the handler that was there before.
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> handedOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> handedOn.add(throwable));
+        try {
+            RuntimeEnvironment.getApplication().onCreate();
+            StackOverflowError crash = new StackOverflowError("crash");
+            Thread thread = new Thread(() -> {
+                throw crash;
+            });
+            thread.start();
+            thread.join();
+
+            assertEquals(List.of(crash), handedOn);
+            assertTrue(ShadowLog.getLogsForTag("FirebaseCrashlytics").stream().anyMatch(item -> item.throwable == crash));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(installed);
+        }
+    }
+
+    @Test
+    public void uncaughtExceptionIsRecordedWhenNoHandlerWasThere() throws InterruptedException {
+        // With no default handler before the start there is nothing to hand the throwable on to,
+        // but it must still be recorded.
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        try {
+            RuntimeEnvironment.getApplication().onCreate();
+            assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashExceptionHandler);
+            IllegalStateException crash = new IllegalStateException("crash without handler");
+            Thread thread = new Thread(() -> {
+                throw crash;
+            });
+            thread.start();
+            thread.join();
+
+            assertTrue(ShadowLog.getLogsForTag("FirebaseCrashlytics").stream().anyMatch(item -> item.throwable == crash));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(installed);
+        }
+    }
 }
